When a Drive backup, restore or listing needs Google's consent screen, the job the user asked for is kept only in the memory of the current activity. If the activity is recreated while that screen is open, for example by a rotation or because the system reclaims the process, the job is gone. The user grants access, returns to the backup screen, and nothing happens: no upload, no list, no confirmation dialog and no message. A user can easily believe that a backup was made. Granting access should carry on with the chosen job in that case too.

The weak point is `onAuthorized`, a plain property that holds a lambda. `withDrive` stores its block there when `result.hasResolution()` is true, launches the consent screen, and relies on the `authorization` callback to invoke the lambda later. That works only if the activity that asked is also the activity that receives the answer.

Android does not promise that. The consent screen covers this activity, and in the meantime a rotation or a reclaimed process can destroy it. The system then creates a new instance. The result itself is not lost, because the activity result registry restores its own pending requests and delivers the result to the launcher registered in the same position. What is lost is the property, which starts again at null.

The present callback hides this loss. With `RESULT_OK` it evaluates `onAuthorized?.invoke(...)`, and the safe call on null does nothing at all. The toast sits in the other branch, for a consent that was not granted. So the user who refuses gets a message, while the user who agrees after a rotation gets silence, which is the worse outcome for a backup.

Take a user who chooses the Drive backup, gets the consent screen, rotates the phone and then grants access. Under the present lines, the old instance held the upload lambda, the new one holds null, and the callback ends without calling `uploadToDrive`. Under the new lines, the old instance saves the value `"upload"`, `onCreate` turns it back into `DriveJob.Upload`, and the callback passes that job and the fresh authorization to `runDriveJob`, which starts the upload with `backup_upload_success` as its message.

A restore needs one more value. Suppose the user picks a backup whose `fileId` is `"abc123"`. Today that id lives only inside the captured lambda, and `driveBackups` has already been set to null, so after a recreation neither the list nor the choice is left. With the change, the saved state holds `"restore"` and `"abc123"`, and the new instance sets `pendingRestore` for exactly that file. The restore still goes through `pendingRestore`, so it does not start merely because access was granted.

The cause is that a lambda cannot go into a `Bundle`. It captures the activity, so even a way to keep it alive would lead back to a destroyed instance and its `backupManager`. The job therefore has to be described by values and turned into work by whichever instance is alive. There are only three Drive jobs, and only the restore carries data, so a small sealed class with `Upload`, `ListBackups` and `Restore` covers them all.

I considered keeping the lambda in a `ViewModel`. That would survive a rotation but not a reclaimed process, and the lambda would still hold the old activity. Another choice is to show a toast when `onAuthorized` is null and let the user start again. That ends the silence, but it throws away a choice that fits in two strings, so I prefer to continue the job.

For the saved form I use two string entries, one for the kind of job and one for the file id. Making `DriveJob` serializable would be shorter to declare, but deserializing a Kotlin `object` can produce a second instance, which makes equality checks in a `when` unreliable. Explicit strings avoid that and need no new import. Drive file ids are strings, so `Restore` takes a `String`; the parameter of `restoreFromDrive` is probably declared that way as well, and the compiler will confirm it.

Reading the state back should be tolerant. An unknown kind gives null from `restoreFrom`, and so does a restore without its file id, because there is nothing sensible to run. In that case the callback does nothing, as it does today when there is no stored job. When there is no saved state at all, which is the ordinary first start, `waitingJob` simply stays null.

Timing matters in `onCreate`. The launchers are registered as property initializers, and the registry delivers a pending result only when the activity reaches its started state. Restoring `waitingJob` right after `backupManager` is created is therefore early enough, and `backupManager` is also ready by the time `runDriveJob` uses it.

Saving the job brings one new obligation, which is to forget it once it has been answered. Today the lambda stays in `onAuthorized` after the callback, which is harmless because nothing reads it until the next consent overwrites it. A saved job that stayed would travel from one instance to the next without purpose. The callback therefore takes the job out and sets `waitingJob` to null before it looks at the result code, so a refusal clears it as well, and the refusal still shows the same toast.

The three blocks passed to `withDrive` have to move into one place, since a recreated instance must reach the same work without the lambdas built in `setContent`. `runDriveJob` becomes that place, and both paths call it: the callback after consent, and `withDrive` directly when access is already authorized. Each job keeps its behaviour, namely a fresh export for the upload, a null message for the listing, and `pendingRestore` for the restore. `listDriveBackups` stays as a short function, because the screen's callbacks use it.

I keep the scope to the time when the consent screen is open. An `authorize` request that is still in flight when the activity goes away is not covered, because no job has been stored at that point. A confirmation that is already waiting in `pendingRestore` is not saved either. That one is a different case: the authorization has already been obtained, and the restore has not been accepted yet.

The program's tests already launch `ActivityBackup` through `ActivityScenario`, so a test can call `recreate()` while the consent screen is pending and then deliver `RESULT_OK`. It should pin down that an upload runs exactly once, that a listing fills `driveBackups`, and that a restore ends at the confirmation with the chosen file id and restores nothing before it is accepted. A further case should deliver a cancelled result after a recreation and check that no job runs, then or after another recreation. Checking the path without a recreation as well guards the move of the three blocks into `runDriveJob`.

@@ -47,10 +47,47 @@
     private var pendingRestore by mutableStateOf<(suspend () -> Unit)?>(null)
     private var loading by mutableStateOf(false)
     /**
-     * Holds the Drive job while Google's consent screen is open; the authorization result then
-     * runs it.
-     */
-    private var onAuthorized: ((AuthorizationResult) -> Unit)? = null
+     * The Drive job that waits while Google's consent screen is open; the authorization result then
+     * runs it. It is saved with the instance state, because the activity can be recreated meanwhile.
+     */
+    private var waitingJob: DriveJob? = null
+
+    /**
+     * What the user asked of Drive, as plain values: unlike a lambda, it can be saved and then run
+     * by the activity instance that receives the authorization result.
+     */
+    private sealed class DriveJob {
+        object Upload : DriveJob()
+        object ListBackups : DriveJob()
+        class Restore(val fileId: String) : DriveJob()
+
+        fun saveTo(state: Bundle) {
+            when (this) {
+                is Upload -> state.putString(KEY_JOB, JOB_UPLOAD)
+                is ListBackups -> state.putString(KEY_JOB, JOB_LIST)
+                is Restore -> {
+                    state.putString(KEY_JOB, JOB_RESTORE)
+                    state.putString(KEY_FILE_ID, fileId)
+                }
+            }
+        }
+
+        companion object {
+            private const val KEY_JOB = "drive_job"
+            private const val KEY_FILE_ID = "drive_job_file_id"
+            private const val JOB_UPLOAD = "upload"
+            private const val JOB_LIST = "list"
+            private const val JOB_RESTORE = "restore"
+
+            /** Returns null when no job was saved, or when a restore lacks its file id. */
+            fun restoreFrom(state: Bundle): DriveJob? = when (state.getString(KEY_JOB)) {
+                JOB_UPLOAD -> Upload
+                JOB_LIST -> ListBackups
+                JOB_RESTORE -> state.getString(KEY_FILE_ID)?.let { Restore(it) }
+                else -> null
+            }
+        }
+    }
 
     private val createDocument =
         registerForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
@@ -70,9 +107,14 @@
 
     private val authorization =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // Taken out whatever the answer is, so an answered job is not saved again.
+            val job = waitingJob
+            waitingJob = null
             if (result.resultCode == RESULT_OK) {
-                // Passes the consent screen's result to the job that withDrive stored.
-                onAuthorized?.invoke(backupManager.getAuthorizationClient().getAuthorizationResultFromIntent(result.data))
+                // Runs the job that withDrive stored, with the consent screen's result.
+                if (job != null) {
+                    runDriveJob(job, backupManager.getAuthorizationClient().getAuthorizationResultFromIntent(result.data))
+                }
             } else {
                 // A cancelled consent only shows a toast; the stored job doesn't run.
                 Toast.makeText(this, R.string.google_drive_auth_required, Toast.LENGTH_SHORT).show()
@@ -82,25 +124,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         backupManager = BackupManager(this)
+        // A pending authorization result is delivered only after onCreate, so it finds the job here.
+        waitingJob = savedInstanceState?.let { DriveJob.restoreFrom(it) }
         setContent {
             AppTheme {
                 BackupScreen(
                     onBackPressed = { finish() },
-                    onBackupToDrive = {
-                        withDrive { auth ->
-                            runTask(R.string.backup_upload_success) {
-                                // Uploads a fresh export once authorized.
-                                backupManager.uploadToDrive(auth, backupManager.exportDataToJson())
-                            }
-                        }
-                    },
+                    onBackupToDrive = { withDrive(DriveJob.Upload) },
                     onBackupToFile = { createDocument.launch("quitzilla-backup.json") },
                     onRestoreFromDrive = { listDriveBackups() },
                     onRestoreFromFile = { openDocument.launch(arrayOf("application/json")) },
                     driveBackups = driveBackups,
                     onBackupSelected = { fileId ->
                         driveBackups = null
-                        withDrive { auth -> pendingRestore = { backupManager.restoreFromDrive(auth, fileId) } }
+                        withDrive(DriveJob.Restore(fileId))
                     },
                     onDriveSignIn = { listDriveBackups() },
                     onDriveBackupsDismiss = { driveBackups = null },
@@ -129,26 +166,41 @@
         }
     }
 
-    /**
-     * Passes null as the message: a successful listing shows no toast, only the list through
-     * driveBackups, while a failure still shows one.
-     */
-    private fun listDriveBackups() = withDrive { auth ->
-        runTask(null) { driveBackups = backupManager.getDriveBackups(auth) }
-    }
-
-    /** Authorizes Drive's app folder, through Google's consent screen when it asks for one, then runs block. */
-    private fun withDrive(block: (AuthorizationResult) -> Unit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingJob?.saveTo(outState)
+    }
+
+    private fun listDriveBackups() = withDrive(DriveJob.ListBackups)
+
+    /** Does the work of job once Drive is authorized; a restore still waits for its confirmation. */
+    private fun runDriveJob(job: DriveJob, auth: AuthorizationResult) {
+        when (job) {
+            is DriveJob.Upload -> runTask(R.string.backup_upload_success) {
+                // Uploads a fresh export once authorized.
+                backupManager.uploadToDrive(auth, backupManager.exportDataToJson())
+            }
+            // Passes null as the message: a successful listing shows no toast, only the list
+            // through driveBackups, while a failure still shows one.
+            is DriveJob.ListBackups -> runTask(null) { driveBackups = backupManager.getDriveBackups(auth) }
+            is DriveJob.Restore -> {
+                pendingRestore = { backupManager.restoreFromDrive(auth, job.fileId) }
+            }
+        }
+    }
+
+    /** Authorizes Drive's app folder, through Google's consent screen when it asks for one, then runs job. */
+    private fun withDrive(job: DriveJob) {
         backupManager.getAuthorizationClient().authorize(backupManager.createAuthorizationRequest())
             .addOnSuccessListener { result ->
                 if (result.hasResolution()) {
                     // hasResolution means a pending intent is present; the job waits in
-                    // onAuthorized until the consent screen returns.
-                    onAuthorized = block
+                    // waitingJob until the consent screen returns.
+                    waitingJob = job
                     authorization.launch(IntentSenderRequest.Builder(result.pendingIntent!!).build())
                 } else {
                     // Already authorized: the job runs at once with this result.
-                    block(result)
+                    runDriveJob(job, result)
                 }
             }
             .addOnFailureListener {
